Cancelling push only sends the push client ID if some other call has already loaded it into memory in this process. If the app has just started and the first push call is a cancel, for example after a login token expires, the request carries an empty token and the re-upload flag ends up false, even though the ID is stored for that user. Cancelling should use the stored ID in that case, leaving it in memory as the switch calls do, with the flag set to match. When nothing is stored, the cancel request must still go out as it does now.

The switch methods and quitPushSwitch treat the push client ID differently. getPushSwitch and setPushSwitch both check LTPushData.CLIENT_ID and, when it is empty, read the value from the current user's preferences file and put it into the static field. quitPushSwitch skips that step. Its own comment says it never loads CLIENT_ID from preferences, so the flag reflects only what another call has already set and the token entry may be empty.

That makes a cancel depend on call order. CLIENT_ID is a static field, so it starts afresh with each process, while the stored value survives in preferences. If a switch query has run first, the cancel has an ID to send; if the cancel comes first, probably it has none. The caller cannot tell the two cases apart.

This order is realistic. LoginTokenExpiredReceiver creates a new LtPushViewModel and calls quitPushSwitch on it directly, with no switch call on that instance beforehand. An expired login is just the sort of thing that turns up soon after a start. Without the ID, the service probably has nothing that identifies which push registration to drop, though how it treats an empty token is its own business and I make no claim about it.

Take a user name u1 and a LOG_SYS_ID of s, with c1 stored in file u1s under u1s plus PUSH_CLIENT_ID_SUFFIX, and CLIENT_ID empty in memory. Today quitPushSwitch leaves CLIENT_ID empty, sets isUploadPushCi to false, and the token entry has no usable value. With the lookup in place, CLIENT_ID becomes c1 before the flag is computed, so isUploadPushCi is true and the token entry is c1. If CLIENT_ID already holds c2, both versions go straight on with c2 and the preferences are never read.

The lookup itself is already written out in full in getPushSwitch and again in setPushSwitch, line for line the same. Pasting a further copy into quitPushSwitch would work, but the file name and key rule would then have one more place to drift. I prefer a private restoreClientId that holds the rule once and answers whether an ID is available. The two switch methods then use it, and so does the cancel.

A boolean is enough as the answer, because the callers only differ in what they do on failure. The switch methods return silently today when the login info is missing or the stored value is empty, and they must keep doing so, so each becomes a single check followed by return. I do not take the chance to report those cases through callBack: SystemSettingActivity passes a callback to setPushSwitch, and calling it where it was not called before would be a separate behaviour change that deserves its own decision.

ltPush probably wants its own treatment of the two failure reasons, since it works with a message per failure, and a plain boolean would merge them. I leave it alone. Making the helper return a reason string just to bring that method in would widen this work without helping cancellation at all.

In quitPushSwitch the failure case must not stop the request. Today a cancel with no ID in memory still proceeds, and someone logging out with nothing stored should still have the request sent. So I ignore the result of restoreClientId there on purpose, and the comment says so. With no UserLoginInfo cached, or with an empty stored value, CLIENT_ID stays empty, isUploadPushCi is false, and the token entry is as empty as it is now.

Position matters. The call has to come before isUploadPushCi is assigned, because that assignment reads CLIENT_ID. If the lookup ran later, only the token entry would benefit and the flag would contradict it: the request would name c1 while the flag claimed there was no ID. Placing it directly above the flag keeps the two in agreement for every input, and it needs nothing from the map or the account name.

I considered keeping the restored value local to the cancel rather than writing it to the static field. That would avoid a lasting side effect, but isUploadPushCi is itself process-wide state, and setting it to true while CLIENT_ID stays empty would leave a pairing the present code never produces. Filling the field is also what the switch methods do already. The consequence is that after a cancel, later calls find an ID in memory. The file is chosen by the cached user name, so a later login as another user would reuse the value; since the comment beside the token entry calls it an ID for the phone's push, that is probably the same ID anyway, and the switch methods already leave the same state behind.

One thing still has to be checked outside this class: whether the cached login info under SP_KEY_USER_LOGIN_INFO is still there when the expiry handling calls the cancel. If it has been cleared first, the lookup fails and the cancel behaves as it does today, so the change is harmless but gains nothing on that path. The extra preferences read happens on the calling thread, as it does for the switch methods, and only when CLIENT_ID is empty.

The class comment and the comment inside quitPushSwitch both state that this method never loads the ID, so both have to change, and the method's own description should mention the recovery. A test should pin down three cancel cases: empty memory with c1 stored gives token c1 and a true flag; empty memory with nothing stored still sends the request with a false flag; and c2 in memory wins over a stored c1. For getPushSwitch and setPushSwitch, a test should confirm that a missing stored ID still ends the call without touching callBack, and that a stored one is picked up as before.

@@ -6,7 +6,8 @@
  * with the result observed on the Android main thread. Outcomes reach the caller through
  * ICommonLiveData as a CommonLiveDataRsp, whose success flag separates failures carrying a message
  * from successes carrying data. A CLIENT_ID loaded by any one method stays in the static field for
- * later calls, including quitPushSwitch, which reads it but never loads it.
+ * later calls. quitPushSwitch loads it as well, but unlike the other methods it still sends its
+ * request when no stored value is found.
  */
 package com.bravavio.ac18pro.util.getui.viewmodel;
 
@@ -48,6 +49,31 @@
     public static final String TAG = "LtPushViewModel";
 
     /**
+     * 内存中没有 CLIENT_ID 时，从当前用户的本地存储中恢复
+     *
+     * @return true 表示 CLIENT_ID 可用，false 表示没有可用的 CLIENT_ID
+     */
+    private static boolean restoreClientId() {
+        if (!TextUtils.isEmpty(LTPushData.CLIENT_ID)) return true;
+
+        UserLoginInfo userLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
+        if (null == userLoginInfo) return false;
+
+        // The preferences file is named user name plus LOG_SYS_ID, and the key is that file name
+        // plus PUSH_CLIENT_ID_SUFFIX. For example, user name u1 and sys id s give file u1s and
+        // the key u1s followed by the suffix.
+        String fileName = userLoginInfo.getUserName() + LTPushData.LOG_SYS_ID;
+        SpUtil common = SpUtil.getInstance(AppUtils.getApp(), fileName);
+        String pushClientId = common.get(fileName + LTPushData.PUSH_CLIENT_ID_SUFFIX, "");
+        if (TextUtils.isEmpty(pushClientId)) return false;
+
+        // Storing the value in the static field lets every later call in this class skip the
+        // preferences lookup.
+        LTPushData.CLIENT_ID = pushClientId;
+        return true;
+    }
+
+    /**
      * 老版本的获取推送开关状态   已弃用
      * 1.查询推送开关
      */
@@ -62,22 +88,8 @@
         if (TextUtils.isEmpty(respLoginData.getData().getAccessToken())) return;
 
 
-        // When the static client ID is empty, it is read from a preferences file named user name
-        // plus LOG_SYS_ID, under the key fileName plus PUSH_CLIENT_ID_SUFFIX. For example, user
-        // name u1 and sys id s give file u1s and the key u1s followed by the suffix. An empty
-        // stored value returns with no callback.
-        if (TextUtils.isEmpty(LTPushData.CLIENT_ID)) {
-            UserLoginInfo userLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
-            if (null == userLoginInfo) return;
-
-            String fileName = userLoginInfo.getUserName() + LTPushData.LOG_SYS_ID;
-            SpUtil common = SpUtil.getInstance(AppUtils.getApp(), fileName);
-            String pushClientId = common.get(fileName + LTPushData.PUSH_CLIENT_ID_SUFFIX, "");
-            if (TextUtils.isEmpty(pushClientId)) return;
-            // Storing the value in the static field lets every later call in this class skip the
-            // preferences lookup.
-            LTPushData.CLIENT_ID = pushClientId;
-        }
+        // With no client ID in memory or in the user's preferences, the call ends with no callback.
+        if (!restoreClientId()) return;
 
         // This request map ends up holding only ua, the cached openId, and Token.
         HashMap<String, Object> map = new HashMap<>();
@@ -156,18 +168,8 @@
         if (TextUtils.isEmpty(respLoginData.getData().getAccessToken())) return;
 
 
-        // Client ID recovery identical to getPushSwitch; an empty stored value returns with no
-        // callback.
-        if (TextUtils.isEmpty(LTPushData.CLIENT_ID)) {
-            UserLoginInfo userLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
-            if (null == userLoginInfo) return;
-
-            String fileName = userLoginInfo.getUserName() + LTPushData.LOG_SYS_ID;
-            SpUtil common = SpUtil.getInstance(AppUtils.getApp(), fileName);
-            String pushClientId = common.get(fileName + LTPushData.PUSH_CLIENT_ID_SUFFIX, "");
-            if (TextUtils.isEmpty(pushClientId)) return;
-            LTPushData.CLIENT_ID = pushClientId;
-        }
+        // Client ID recovery identical to getPushSwitch; having none returns with no callback.
+        if (!restoreClientId()) return;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("ua", respLoginData.getData().getOpenId());
@@ -234,6 +236,7 @@
 
     /**
      * 3. 取消推送
+     * 内存中没有 CLIENT_ID 时会先尝试从本地恢复，恢复失败仍会发送请求
      */
     public void quitPushSwitch(ICommonLiveData<CommonRspAIot99StateBean> callBack) {
         // Unlike the other methods, this guard checks openId rather than the access token, and
@@ -256,8 +259,11 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("ua", respLoginDataObj.getData().getOpenId());
-        // This method never loads CLIENT_ID from preferences, so the flag reflects only a value
-        // already set by another call, and the token entry below may be empty.
+        // The stored client ID is loaded before the flag is computed, so the flag and the token
+        // entry below agree even when this is the first push call in the process. The result is
+        // ignored on purpose: with nothing stored the flag is false, the token entry is empty and
+        // the request is still sent.
+        restoreClientId();
         LTPushData.isUploadPushCi = !TextUtils.isEmpty(LTPushData.CLIENT_ID); // 是否需要上传个推
 
         String name = respLoginDataObj.getData().getAccountName();
